Creating a WidgetRestartLambda today means passing a loosely typed model, a loosely typed extra and a bare integer kind that must agree with them. Nothing checks that agreement until the lambda is invoked, where a mismatch fails on a cast. Callers should have a typed way to create the lambda for the quiz points detail and for the one-line player stats, so that a wrong pairing does not compile. Existing construction must keep working unchanged, including any non-zero kind meaning player stats.

The class carries three things that have to agree: a model held as Parcelable, an extra held as Object, and an int kind that says how to read both. The header comment already admits this, saying that kind must match the objects passed in. The constructor only copies its arguments into fields, so the agreement is a convention. It is first tested inside invoke, where each branch casts the model and the extra to the types it expects.

That is late and far from the mistake. Take a BffQuizFinalResultWidget and an AutoSeekRemoteConfig stored with kind 6, which is easy to produce if a changed mask of 6 lands in the kind position. Construction succeeds. On invoke the switch does not match 0, control reaches the default branch, and the cast to BffPlayerOneLineStats throws a ClassCastException. The stack trace points at the lambda and not at the code that built it wrongly.

I want the compiler to catch this, so I add one static factory per composable, each taking the concrete types and a single int. forPointsDetail accepts a quiz widget and the seek config; forPlayerOneLineStats accepts player stats and a Modifier. Each supplies the kind itself, so a caller can neither choose a wrong one nor swap it with the mask. With the same widget and config and a mask of 6, forPointsDetail yields kind 0 and a stored mask of 6, and invoke takes the points branch. Handing that widget to the other factory is rejected at compile time, provided the two model types are unrelated, as they probably are.

The obvious alternative is to check the types in the constructor and throw there. I decide against it because it still reports the error only at run time, and because it changes when and how existing misuse fails. Splitting the class in two would be cleaner in the abstract, but the class name, its public kind field and its constructor may be relied on elsewhere. Factories give the safety without taking any of that away.

The kinds also deserve names, since the factories and the switch now both refer to them. Zero becomes KIND_POINTS_DETAIL, and the player stats factory uses 1. The second value needs care: the switch treats everything except 0 as player stats, so 1 is a choice and not the only valid number. I keep the default branch for that reason and state the rule beside the constants and again at the branch. Turning it into a strict case with an error for unknown values would break a caller that passes, say, 2 and gets player stats today. The constants stay private because the factories are the intended way in.

Inside invoke the casts and the num.intValue() call stay in their present order, so a direct constructor call behaves as before: kind 0 still goes to the points branch, and 1 or 2 still goes to player stats. The factories rely on both model types being assignable to Parcelable; that probably holds already, since such objects are passed as the model now, but the build has to confirm it. The header comment needs a small addition so that it says who is responsible for the match in each way of creating the lambda. Moving existing call sites over can happen separately.

A test should pin the pairing: an instance from forPointsDetail has kind 0, one from forPlayerOneLineStats has a non-zero kind, and both hold the very model, extra and mask they were given. A distinctive mask such as 6 is worth using, because it would expose a swap between mask and kind that a mask of 0 or 1 could hide. A further case should build with the constructor and kind 2, and check that invoke still reaches the player stats branch.

@@ -2,7 +2,8 @@
  * Calls one of two composables, chosen by kind. Kind 0 calls PointsDetail with a quiz final-result
  * widget and an AutoSeekRemoteConfig. Any other value calls PlayerOneLineStats with player stats
  * and a modifier. The model is typed Parcelable and the extra is typed Object, and each branch
- * casts them, so kind must match the objects passed in.
+ * casts them, so kind must match the objects passed in. The static factories take the concrete types
+ * and set the matching kind; code that calls the constructor directly has to match them itself.
  */
 package app.quiz.result;
 
@@ -19,6 +20,11 @@
 import app.sports.scorecard.CricketScorecard;
 
 public final class WidgetRestartLambda implements Function2<Composer, Integer, Unit> {
+    // Values the factories give to kind. Only KIND_POINTS_DETAIL is matched exactly: every other
+    // value, not just KIND_PLAYER_ONE_LINE_STATS, selects PlayerOneLineStats.
+    private static final int KIND_POINTS_DETAIL = 0;
+    private static final int KIND_PLAYER_ONE_LINE_STATS = 1;
+
     // Selects which composable this lambda restarts.
     public final int kind;
     public final Parcelable $model;
@@ -36,10 +42,30 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates the lambda that restarts PointsDetail.
+     */
+    public static WidgetRestartLambda forPointsDetail(
+            BffQuizFinalResultWidget widget,
+            AutoSeekRemoteConfig autoSeekRemoteConfig,
+            int changed) {
+        return new WidgetRestartLambda(widget, autoSeekRemoteConfig, changed, KIND_POINTS_DETAIL);
+    }
+
+    /**
+     * Creates the lambda that restarts PlayerOneLineStats.
+     */
+    public static WidgetRestartLambda forPlayerOneLineStats(
+            BffPlayerOneLineStats stats,
+            androidx.compose.ui.Modifier modifier,
+            int changed) {
+        return new WidgetRestartLambda(stats, modifier, changed, KIND_PLAYER_ONE_LINE_STATS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POINTS_DETAIL: {
                 BffQuizFinalResultWidget widget = (BffQuizFinalResultWidget) this.$model;
                 AutoSeekRemoteConfig autoSeekRemoteConfig = (AutoSeekRemoteConfig) this.$extra;
                 num.intValue();
@@ -48,6 +74,8 @@
                 QuizFinalResultKt.PointsDetail(widget, autoSeekRemoteConfig, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
+            // The constructor accepts any int as kind, so this stays the default branch.
+            case KIND_PLAYER_ONE_LINE_STATS:
             default: {
                 BffPlayerOneLineStats stats = (BffPlayerOneLineStats) this.$model;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$extra;
